The app never learns whether a user has push switched off on a Meizu device. The push service answers status queries with the state of the notification switch and the pass-through switch, but that answer is only logged and then lost, so a settings screen has nothing to show. The app should be able to ask at any time for the last reported state of each switch: on, off, or unknown if nothing has been reported in this process. A failed query must not change what is known, and a successful unregistration should make both unknown again. Existing callbacks otherwise behave as today.

The push status callback receives a PushSwitchStatus and does nothing with it except write a fixed log line. That line does not even include the values. The header comment agrees: it lists three callbacks that act and says the remaining ones only log. So the one moment at which the app is told whether notifications are switched on passes without leaving a trace, and any code that wants to show or react to that state has nowhere to look.

What is needed is small: keep the last answer and let other code read it. There are two switches, one for notifications and one for pass-through messages, and they can differ, so I keep them apart. Folding them into one flag would force me to decide what half-on means, and that decision belongs to whoever displays the state.

A plain boolean is not enough for either of them. Before any status has arrived, the honest answer is that the app does not know, and a false there would look exactly like a user who has turned push off. A screen built on that could nag someone whose notifications work fine. I therefore use three int constants, unknown, off and on, with the values -1, 0 and 1. A nullable Boolean could carry the same information, but it invites an unboxing crash in a careless condition.

The state has to be static. The class already has an instance field for the latest content, but that one is written and read within a single call. A manifest-declared broadcast receiver is normally created afresh for each delivery, so an instance field set by the status callback would be gone before anyone could ask for it. I also make the two fields volatile, because the callback and the code that reads the state need not run on the same thread.

I considered storing the state in shared preferences, as the header says is done for the push id. I decide against it. The user can change the switch in the system settings while the app is not running, so a saved value could be stale and still look authoritative. With in-memory state, a new process starts at unknown and the next status answer fills it in. It also adds no new stored key that later versions would have to honour.

The status object also says whether the query itself succeeded, through its code, and the push service uses "200" for success. This matters because a failed answer probably carries both switches at their default of false. If I copied the values without looking at the code, a network error would be recorded as the user having turned everything off. So I take the values only when the code equals "200" and otherwise leave the last known state alone.

Take a status with code "200", notifications on and pass-through off. Today it produces the log line and nothing more. With the change the same log line is written, the notification switch reads 1 and the pass-through switch reads 0. If a second status then arrives with an error code and both flags false, today it is again just logged; with the change the two readings stay at 1 and 0, because the code check fails.

Unregistration needs attention too. Once the device is unregistered, the remembered switches describe a registration that no longer exists, so both go back to unknown. There are two callbacks for this: an older one with a bare boolean and a newer one with a status object, and both only log at present. Which of them fires probably depends on how the app calls the library, so I handle both. Each resets only on success, because after a failed unregistration the old registration still stands. If both fire, the second reset simply writes unknown again.

Nothing that exists changes for other code. The callback signatures and their log lines stay as they are, and the additions are public constants, two public static getters and private helpers. The header comment does become false in two respects, the count of callbacks that act and the statement that the others only log, so I correct it. I do not send a broadcast when the state changes; a screen can read the getters when it is shown, and a new broadcast action would be one more contract to maintain without a clear need.

A test should pin down the order of events as well as the single cases. Both getters start at unknown; a successful status sets each one independently, which is best checked with the two flags different so that a mix-up is caught; a failed status changes nothing; a failed unregistration changes nothing; and a successful one, through either callback, returns both to unknown. Because the fields are static, each test has to begin with a successful unregistration, otherwise the cases leak into each other. It is also worth checking on a device that the installed library version reports "200" for a successful status query.

@@ -1,10 +1,12 @@
 /*
- * Receives Meizu push SDK callbacks and acts on three of them. When a notification arrives, it
+ * Receives Meizu push SDK callbacks and acts on six of them. When a notification arrives, it
  * broadcasts a red-point flag, parses the content as a PushMessageModel and reports its tailCode
  * with a timestamp and the network type. When a notification is clicked, it passes the
  * self-defined content to PushUtil.handleClickEvent. On registration status, the push id is saved
  * to shared preferences and to PushTokenManager, and the sync step is marked if the device token
- * type is "meizu"; the remaining callbacks only log.
+ * type is "meizu". A successful push status is remembered as the state of the notification and
+ * pass-through switches, and a successful unregistration, reported by either of two callbacks,
+ * makes that state unknown again; the remaining callbacks only log.
  */
 package com.alsaria.android.foundation.business.push;
 
@@ -27,6 +29,23 @@
 import java.util.Date;
 
 public class MeizuPushReceiver extends MzPushMessageReceiver {
+
+    /** No push status has been reported in this process, or the device was unregistered since. */
+    public static final int SWITCH_UNKNOWN = -1;
+    /** The switch was off in the last successful push status. */
+    public static final int SWITCH_OFF = 0;
+    /** The switch was on in the last successful push status. */
+    public static final int SWITCH_ON = 1;
+
+    /** Code of a push status whose query succeeded. */
+    private static final String STATUS_SUCCESS = "200";
+
+    /**
+     * Last reported switch states. They are static because a receiver instance does not outlive
+     * the broadcast it handles.
+     */
+    private static volatile int sNotificationSwitch = SWITCH_UNKNOWN;
+    private static volatile int sThroughMessageSwitch = SWITCH_UNKNOWN;
 
     /**
      * Holds the most recent content and is overwritten by each arrival or click, then read within
@@ -75,11 +94,19 @@
     @Override
     public void onUnRegister(Context context, boolean b) {
         LogUtil.debug("===aaa--onUnRegister: ");
+        if (b) {
+            forgetSwitchStates();
+        }
     }
 
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
         LogUtil.debug("===aaa--onPushStatus: ");
+        // The switch values of a failed query mean nothing, so the last known state is kept.
+        if (STATUS_SUCCESS.equals(pushSwitchStatus.getCode())) {
+            sNotificationSwitch = toSwitchState(pushSwitchStatus.isSwitchNotificationMessage());
+            sThroughMessageSwitch = toSwitchState(pushSwitchStatus.isSwitchThroughMessage());
+        }
     }
 
     @Override
@@ -99,6 +126,9 @@
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
         LogUtil.debug("===aaa--onUnRegisterStatus: ");
+        if (unRegisterStatus.isUnRegisterSuccess()) {
+            forgetSwitchStates();
+        }
     }
 
     @Override
@@ -110,4 +140,29 @@
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
         LogUtil.debug("===aaa--onSubAliasStatus: ");
     }
+
+    /**
+     * Returns the last reported state of the notification switch: SWITCH_ON, SWITCH_OFF or
+     * SWITCH_UNKNOWN.
+     */
+    public static int getNotificationSwitch() {
+        return sNotificationSwitch;
+    }
+
+    /**
+     * Returns the last reported state of the pass-through message switch: SWITCH_ON, SWITCH_OFF
+     * or SWITCH_UNKNOWN.
+     */
+    public static int getThroughMessageSwitch() {
+        return sThroughMessageSwitch;
+    }
+
+    private static int toSwitchState(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    private static void forgetSwitchStates() {
+        sNotificationSwitch = SWITCH_UNKNOWN;
+        sThroughMessageSwitch = SWITCH_UNKNOWN;
+    }
 }
